When a request fails, the service puts its URL back into the queue and sends the next one straight away. If the network is down or the server keeps failing, the service loops without pause, sending one failing request after another. That wastes battery and data and floods the server once it comes back. Retries after a failure should wait, and the wait should grow while failures continue, up to a sensible cap. The first success should restore normal immediate sending. Work should also stop cleanly once the service is destroyed.

The service drains a shared queue of URLs one at a time. `checkApiQueue` takes the next URL only when `isApiWorking` is false and starts an `ApiTask` for it. When the task finishes, `onPostExecute` either re-adds the URL to the queue (when `mHasError` is set) or passes the response to `checkLocationApiResult`. In both cases it then clears `isApiWorking` and calls `checkApiQueue` again. Success and failure lead to the same next step: an immediate new request.

That immediate step is the weakness. Suppose the device has no connectivity. The task fails, the URL goes back into the queue, and `checkApiQueue` at once pulls a URL out again. That is either the same one or the next, depending on how the queue orders things. The new request fails just as quickly and the cycle repeats. Nothing breaks the chain except a success, so an offline phone spins through HTTP attempts as fast as they can fail. Because the service is sticky and in the foreground, the system will not stop it for us. The loop can run for as long as the outage lasts.

What I want is a delay between a failure and the next attempt, with the delay doubling on each consecutive failure. I will start at 5 seconds and cap it at 5 minutes. A success resets the delay to the minimum. After a success the existing behaviour stays: the next entry goes out immediately, because a working network should drain the backlog quickly and in order.

Android gives me what I need in `android.os`, which the file already imports from. A `Handler` created on the main thread, with a `Runnable` posted through `postDelayed`, fits the existing model. `onPostExecute` already runs on the main thread, and so do the start callbacks, so the flags need no synchronisation. I considered sleeping inside the background task before the request. That would hold `isApiWorking` true for the whole wait and tie a worker thread up doing nothing. It also could not be cancelled when the service goes away. Another option was `AlarmManager`, but it is heavier than needed for delays of seconds to minutes inside a running foreground service.

A retry-pending flag is needed alongside `isApiWorking`. During the wait no request is in flight, so `isApiWorking` is false. Any start command arriving then would call `checkApiQueue` and send at once, defeating the backoff. Start commands probably arrive often: the location service starts this service each time it has something new. So `checkApiQueue` returns early while a retry is pending, and the posted runnable clears the flag before calling it. New URLs added during the wait are not lost. Callers probably put them into the shared queue before starting the service, and they go out in order once the wait ends. I chose not to let a fresh start command cut the wait short. If it did, the backoff would collapse to the interval between location updates, which is exactly the hammering I am trying to stop.

The scheduling sits in one small method, `scheduleRetry`. It returns if the service is destroyed or a retry is already pending. Otherwise it sets the pending flag, posts the runnable with the current delay, and then doubles the delay with `Math.min` against the cap. The delay used is the one before doubling. So consecutive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds, and every later failure waits 300000. The guard against a second pending retry matters little today, since only one task runs at a time. It still keeps a stray double call from posting the runnable twice.

Destruction needs handling now that there is a delayed callback. Without an `onDestroy`, a pending runnable would fire into a stopped service and start a network task from it. An `ApiTask` still in flight at destruction would do the same from its `onPostExecute`. I add an `onDestroy` that sets a destroyed flag, removes the runnable from the handler, and clears the pending flag. Both `checkApiQueue` and `scheduleRetry` bail out when the service is destroyed. A task that fails after destruction still re-adds its URL to the queue, because that line runs before any of the guards. The URL survives for the next time the service starts.

To trace an example, take a queue holding one URL A while the network is down. Today A is sent, fails, is re-added, and is sent again immediately, repeating with no pause. With the new lines, A fails, is re-added, and a retry is posted for 5000 ms. During those seconds a start command reaches `checkApiQueue` and returns because a retry is pending. At 5 seconds the runnable clears the flag and sends A again. If it fails, the next wait is 10000 ms. Now say the network returns and the third attempt succeeds. `mRetryDelay` goes back to 5000, `checkLocationApiResult` handles the response as before, and `checkApiQueue` immediately takes the next entry if there is one.

Success with an empty queue behaves as before. `checkApiQueue` finds `getFromQueue` returning null and does nothing until the next start command. The handling of the response itself does not change. `checkLocationApiResult` still clears the working order id on a login-needed reply or a message starting with `location_not_need`. The reset of the delay happens in the success branch, before that call. An exception swallowed inside `checkLocationApiResult` therefore still counts as a successful request for backoff purposes. That matches the comment there saying errors in the result are left for the next update.

Comments need to follow the behaviour. The header says a failed URL is put back and `checkApiQueue` runs again to take the next entry. That becomes false for the failure path, so I rewrite that sentence to describe the growing wait, the reset on success and the start commands held off during a wait. The comment in `onPostExecute` explains why the flag is reset before `checkApiQueue`. It still applies to both paths, since a scheduled retry also needs `isApiWorking` false when it fires, so I reword it to cover both. The comment in `onStartCommand` about null intents stays true, because `handleStart` still ignores the intent.

A test should pin down a few things. With a fake HTTP layer that always fails, consecutive retries should be posted at 5, 10, 20, 40, 80 and 160 seconds and then stay at 300. A start command during a wait should send nothing. A success should reset the next failure's delay to 5 seconds and trigger an immediate send of the following entry. After `onDestroy`, neither a pending runnable nor a late `onPostExecute` should start a task, while the failed URL still ends up back in the queue.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that sends the URLs held in GlobalSettings.mApiQueue one request at a time.
  * Each start command calls checkApiQueue, and the isApiWorking flag stops a second request from
- * starting while one is in flight. When a request finishes, a failed URL is put back into the
- * queue and checkApiQueue runs again to take the next entry. A successful response is parsed as an
- * ApiResult, and a login-needed reply or a location_not_need message clears the working order id.
+ * starting while one is in flight. When a request fails, its URL is put back into the queue and
+ * the next attempt waits for a delay that doubles after each consecutive failure, up to a cap;
+ * start commands that arrive during the wait do not cut it short. After a success the delay is
+ * reset and checkApiQueue runs at once to take the next entry. A successful response is parsed as
+ * an ApiResult, and a login-needed reply or a location_not_need message clears the working order id.
  */
 package cn.solrelix.driverapp;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cn.solrelix.driverapp.order.OrderListActivity;
@@ -74,11 +77,24 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop the retry chain; a task still in flight re-queues its URL but starts nothing new.
+        isDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        isRetryPending = false;
+        super.onDestroy();
+    }
+
     private void handleStart(Intent intent, int startId) {
         checkApiQueue();
     }
 
     private void checkApiQueue() {
+        // While a retry is scheduled, start commands wait for it instead of bypassing the delay.
+        if (isDestroyed || isRetryPending) {
+            return;
+        }
         // Sending one URL at a time keeps the requests in queue order.
         if (!isApiWorking) {
             String url = GlobalSettings.getInstance().mApiQueue.getFromQueue();
@@ -89,6 +105,33 @@
     }
 
     private boolean isApiWorking = false;
+
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    private final Handler mHandler = new Handler();
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+    private boolean isRetryPending = false;
+    private boolean isDestroyed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            checkApiQueue();
+        }
+    };
+
+    private void scheduleRetry() {
+        if (isDestroyed || isRetryPending) {
+            return;
+        }
+        isRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        // Each consecutive failure doubles the wait, up to the cap.
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
     class ApiTask extends HttpGetTask {
         String mUrl;
         public ApiTask(String url) {
@@ -106,12 +149,17 @@
             if (mHasError) {
                 GlobalSettings.getInstance().mApiQueue.addToQueue(mUrl);
             } else {
+                mRetryDelay = RETRY_DELAY_MIN_MS;
                 checkLocationApiResult(mResult);
             }
-            // The flag is reset before checkApiQueue; if it were left true, the chain would stop
-            // after one request.
+            // The flag is reset before the next step; if it were left true, neither an immediate
+            // send nor a scheduled retry could start another request.
             isApiWorking = false;
-            checkApiQueue();
+            if (mHasError) {
+                scheduleRetry();
+            } else {
+                checkApiQueue();
+            }
         }
     }
     protected void checkLocationApiResult(String result) {
